When someone adds a camera over BLE and their Wi-Fi network is not in the scanned list, they type its name and password by hand. If they open that entry again during the same visit, for example after a mistyped password, both fields are empty and everything must be retyped. For scanned networks, the dialog offers only the stored password, not the one just sent.

Within one visit, the dialog should offer again the details last sent for that network, still editable as today. They must not be kept beyond that visit.

The password dialog is built by showPasswordDialog, and the only hint it gets about its starting content is ssid. A tapped scanned network passes candidate.ssid, and the extra entry for unlisted networks passes an empty string. Inside the dialog, a blank ssid makes the name editable and sets savedPassword to an empty string. Any other ssid is looked up with getSavedWifiPassword.

For the extra entry this means that the dialog always opens with both fields empty. Nothing in the route keeps trimmedSsid and nextPassword after they go to viewModel.submit, because the confirm branch dismisses the dialog and sends them. A user who mistypes one character of a long password therefore has to enter the network name again as well, although the name was correct.

Scanned networks have a milder form of the same problem. Their name is fixed, but the password comes only from the repository. I do not know when the repository stores a password, and this has to be checked. It is probably after a successful configuration rather than at the moment of sending. If so, reopening the dialog after a failed attempt shows an older password or none at all, and not what the user just sent.

The route can solve this itself, because the confirm callback already has all the data that is needed. I want a small holder, SubmittedWifiEntries, which the route remembers and passes to showPasswordDialog. The confirm branch records what it is about to send, and the next opening of the dialog reads it. WifiConfigDialogContent already accepts an initial name, an initial password and a flag for editing the name, so it does not have to change.

One alternative is to write the details to wifiConfigRepository at submit time and let getSavedWifiPassword return them. That would store passwords that may be wrong, and other screens could then pick them up. It would also not help the extra entry, whose lookup is skipped because there is no name to look up. An in-memory record for the visit is the smaller promise and matches the need.

The record has to follow the lifetime of the dialog handles, so I remember it with route.entryToken as the key, as they are. I deliberately avoid rememberSaveable, because the data contains passwords and should not end up in the saved instance state. The cost is that recreating the activity loses the record, and the dialog then opens as it does now. The holder does not have to be snapshot state either, since it is read only when a dialog opens.

The holder maps each SSID to its last entry and separately keeps the last name that was typed by hand. Keeping only one last entry would be simpler, but then sending details for a scanned network would erase what the extra entry should offer. With the map, the extra entry finds its own name, and a scanned network finds its own password. If a typed name later appears in the scan, tapping it also offers the password that was typed for it.

Whitespace needs some care. The dialog sends trimmedSsid, so that is the natural key for the record. A scanned SSID may have spaces at either end, however, and a lookup with the raw name would then miss the entry. I trim the name in the scanned lookup as well. The name shown for a scanned network is still the scanned one, because the record supplies only the password in that case.

Take a user who opens the extra entry and sends the name Studio-5G with the password river-stone, and then opens the extra entry again. Under the present lines, ssid is an empty string, so initialSsid and savedPassword are both empty. Under the new lines, lastTypedSsid is Studio-5G, so the dialog opens with that name, still editable, and with river-stone as the password.

For a scanned network named Home, suppose the repository returns oldpass12 and the user replaces it with newpass34 and sends that. If the repository still holds oldpass12 when Home is tapped again, the present lines show oldpass12. The new lines show newpass34, because a submitted entry takes priority over the stored password. If nothing has been sent for Home during the visit, the repository value is used exactly as it is now.

I read the starting values once, before the ComposeView is created, instead of inside setContent. The holder changes when the user confirms, and a recomposition while the dialog is closing should not see different initial values. This moves the getSavedWifiPassword call slightly earlier, from the first composition to the tap, and it still happens only when the ssid is not blank. The flag that I now call typedByHand replaces existingSsid, which was true exactly when no existing SSID had been passed.

Recording belongs in the branch that calls viewModel.submit, because only input that passed the dialog's checks reaches it. Rejected input keeps the dialog open, as the header comment and the existing flow suggest, so the fields are still there to correct. Input that is typed and then cancelled is not kept. The cancel callback takes no arguments, so keeping it would require a change to the dialog content itself.

One consequence is noticeable. A user who sends details for one unlisted network and then wants a different one finds the first name already filled in and has to replace it. I accept that, because correcting the last attempt is the more likely reason to come back to this entry, and both fields stay editable. The arguments passed to submit do not change, so what the device receives for a given input stays the same.

The holder is plain Kotlin without any Android dependency, so its rules are easy to pin down in a test, although it would first have to be made internal. A test should check that an empty holder returns null for both lookups, that a scanned submission does not replace the typed name, and that a second submission for the same SSID wins. It should also check that a scanned name with surrounding spaces finds the entry stored under the trimmed name. A UI test could then confirm that a new entry token starts with empty fields again.

@@ -2,8 +2,9 @@
  * Drives Wi-Fi provisioning of a device reached over BLE. It takes a BleWifiConfigViewModel from
  * the route's view model store, asks for a Wi-Fi scanning permission, and shows the scanned
  * networks through WifiConfigScreen. Tapping a network opens a password dialog, which checks the
- * input before it calls viewModel.submit. The view model's actions flow leads to toasts, dialogs
- * and navigation, and its uiState drives a waiting dialog with a countdown and a timeout choice.
+ * input before it calls viewModel.submit. Details sent during the visit are offered again when the
+ * dialog is reopened. The view model's actions flow leads to toasts, dialogs and navigation, and
+ * its uiState drives a waiting dialog with a countdown and a timeout choice.
  * The back handler, the up action, the wait dialog's button, the timeout confirm and a
  * Disconnected action all leave through returnToBleScan.
  */
@@ -74,6 +75,10 @@
     // were opened from callbacks.
     val passwordDialogHandle = remember(route.entryToken) { mutableStateOf<AppDialogHandle?>(null) }
     val timeoutDialogHandle = remember(route.entryToken) { mutableStateOf<AppDialogHandle?>(null) }
+    // The network details sent during this visit, so the password dialog can offer them again. They
+    // include passwords, so they stay in memory and are not put into the saved instance state. They
+    // are read only when a dialog opens, so a plain object is enough and no recomposition is needed.
+    val submittedEntries = remember(route.entryToken) { SubmittedWifiEntries() }
     // A new factory and scanner are built on every recomposition. When the remember block below
     // re-runs, ViewModelProvider returns the instance already in the store under the same key, so
     // this factory only matters when the view model is first created.
@@ -217,10 +222,11 @@
                     viewModel = viewModel,
                     dialogHandle = passwordDialogHandle,
                     ssid = candidate.ssid,
+                    submittedEntries = submittedEntries,
                 )
 
-                // An empty ssid makes the dialog show an editable name field with no saved
-                // password.
+                // An empty ssid makes the dialog show an editable name field. Both fields start
+                // empty unless a network was already typed in and sent during this visit.
                 item.isOther -> showPasswordDialog(
                     context = context,
                     dialogFrameColor = dialogFrameColor,
@@ -228,6 +234,7 @@
                     viewModel = viewModel,
                     dialogHandle = passwordDialogHandle,
                     ssid = "",
+                    submittedEntries = submittedEntries,
                 )
             }
         },
@@ -339,7 +346,49 @@
 }
 
 /**
- * The dialog body is a ComposeView that is disposed when it leaves the window.
+ * A network name and password that passed the dialog's checks and were sent to the view model.
+ */
+private class SubmittedWifiEntry(
+    val ssid: String,
+    val password: String,
+)
+
+/**
+ * Keeps the details the user sent during one visit, so that a failed attempt can be corrected
+ * instead of typed again. Only the last password per SSID is kept.
+ */
+private class SubmittedWifiEntries {
+    private val entriesBySsid = mutableMapOf<String, SubmittedWifiEntry>()
+
+    // Kept apart from the map, so that sending details for a scanned network does not change what
+    // the entry for unlisted networks offers.
+    private var lastTypedSsid: String? = null
+
+    /**
+     * Expects the trimmed ssid, exactly as it is sent to the view model.
+     */
+    fun record(ssid: String, password: String, typedByHand: Boolean) {
+        entriesBySsid[ssid] = SubmittedWifiEntry(ssid = ssid, password = password)
+        if (typedByHand) {
+            lastTypedSsid = ssid
+        }
+    }
+
+    /**
+     * A scanned name can have spaces at either end, while entries are stored under the trimmed
+     * name, so the lookup trims as well.
+     */
+    fun forScannedNetwork(ssid: String): SubmittedWifiEntry? = entriesBySsid[ssid.trim()]
+
+    /**
+     * Returns the network that was last typed in by hand, with the latest password sent for it.
+     */
+    fun forTypedNetwork(): SubmittedWifiEntry? = lastTypedSsid?.let { entriesBySsid[it] }
+}
+
+/**
+ * The dialog body is a ComposeView that is disposed when it leaves the window. Its fields start
+ * with the details already sent for this network during the visit, if there are any.
  */
 private fun showPasswordDialog(
     context: Context,
@@ -348,7 +397,25 @@
     viewModel: BleWifiConfigViewModel,
     dialogHandle: MutableState<AppDialogHandle?>,
     ssid: String,
+    submittedEntries: SubmittedWifiEntries,
 ) {
+    // The starting values are read once per opening, outside the composition, so recording a new
+    // entry on confirm cannot change the fields of a dialog that is still closing.
+    val typedByHand = ssid.isBlank()
+    val submittedEntry = if (typedByHand) {
+        submittedEntries.forTypedNetwork()
+    } else {
+        submittedEntries.forScannedNetwork(ssid)
+    }
+    // A scanned network always keeps its scanned name. Only a typed name is taken from the entry.
+    val initialSsid = if (typedByHand && submittedEntry != null) submittedEntry.ssid else ssid
+    // A password sent during this visit is newer than the stored one, so it goes first. Without
+    // one, a blank ssid has no saved password, and any other ssid uses its stored password.
+    val initialPassword = when {
+        submittedEntry != null -> submittedEntry.password
+        typedByHand -> ""
+        else -> ServiceLocator.wifiConfigRepository.getSavedWifiPassword(ssid)
+    }
     // The click lambdas capture this variable before it is assigned. It is set from
     // showCustomContent before any button can be pressed.
     var handle: AppDialogHandle? = null
@@ -356,14 +423,10 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
             LookCamComposeTheme {
-                val existingSsid = ssid.isBlank()
-                // A blank ssid gives an editable name and no saved password. Otherwise the stored
-                // password for that SSID is filled in.
-                val savedPassword = if (existingSsid) "" else ServiceLocator.wifiConfigRepository.getSavedWifiPassword(ssid)
                 WifiConfigDialogContent(
-                    initialSsid = ssid,
-                    allowEditSsid = existingSsid,
-                    initialPassword = savedPassword,
+                    initialSsid = initialSsid,
+                    allowEditSsid = typedByHand,
+                    initialPassword = initialPassword,
                     onCancelClick = { handle?.dismiss() },
                     onConfirmClick = { nextSsid, nextPassword ->
                         val trimmedSsid = nextSsid.trim()
@@ -398,6 +461,13 @@
                                 // Dismissing fires onDismiss, which clears the route's handle
                                 // before the view model starts sending.
                                 handle?.dismiss()
+                                // Recorded before sending, so the details are available again
+                                // however the attempt ends.
+                                submittedEntries.record(
+                                    ssid = trimmedSsid,
+                                    password = nextPassword,
+                                    typedByHand = typedByHand,
+                                )
                                 viewModel.submit(trimmedSsid, nextPassword)
                             }
                         }
